On the sell selection flow, answers can arrive out of order. If the user searches for one game name and then another, or picks one game and then a different one, a slow answer to the earlier request replaces the newer one. The screen then offers games, or xiaohao entries, that do not belong to the current choice, which matters because the user is about to sell one of them.

Each of the two lists should only reflect the most recent request for it. An outdated request should change nothing on screen, and its failure should not raise a toast.

Both request methods send a call on the io scheduler and take the answer on the main thread. Nothing ties an answer to the moment it was asked for: onNext hands whatever list arrives to mView, and onError raises a toast for whatever fails. Two calls that overlap run independently, so the order of the answers is decided by the server and the network, not by the user. The last answer to land wins, even when it belongs to the first question.

Take the game search. The user searches for "a" and then "ab", and the reply for "ab" comes back first. Today requestDealSellGameSuccess is called with the "ab" list and then again with the "a" list, so the screen probably ends up showing matches for a name that is no longer typed. With the fix, the search for "a" carries number 1 and the one for "ab" number 2. When the "a" list lands, 1 is compared with 2 and the callback returns before it reaches the view, so the "ab" list is the only one delivered.

The xiaohao side is the more serious one. With gid "12" chosen first and "15" second, a late reply for "12" currently goes to requestXiaohaoSuccess after the one for "15". That callback receives only the list, with no gid beside it, so the view gets no direct sign that the entries belong to another game. The screen probably keeps "15" as the chosen game while listing entries of "12". After the change the reply for "12" is dropped in the same way as the outdated search.

I do this in the presenter because this is where the request and its answer meet. Passing the gamename or gid back through the view callbacks would let the view decide, but it changes the DealSellSelectView contract and pushes the ordering problem onto every implementer. Comparing by name or gid inside the presenter would be close, yet it cannot separate two requests for the same value: going from "12" to "15" and back to "12" would let either "12" answer through. A plain count per list has no such ambiguity.

Cancelling the earlier call is the other obvious route. The subscribe form used here takes a BaseSubsciber and gives back nothing to hold on to, so cancelling would mean leaning on whatever BaseSubsciber offers, or restructuring the chain. Ignoring the outdated answer gives the user the same result with far less movement. The cost is that the superseded call still runs to its end in the background, which I accept for two small list lookups.

The two lists need separate counts. A single shared one would let a xiaohao request invalidate a game search still in flight, or the reverse, and then a list that nobody has replaced would never arrive. I also keep to the narrow rule that a request is outdated only by a newer one of its own kind. Whether a new search should also discard a pending xiaohao load is a question about the screen, and I leave that behaviour alone.

Errors need the same check. If the search for "a" fails after "ab" has been sent, today's toast reports a problem with something the user has already moved on from. The check goes at the top of onError, ahead of the toast. For the current request the failure path is as before: the toast shows the BaseException reason and the view gets no callback. One consequence is worth stating: if "ab" is the one that fails, the "a" list is still not shown when it turns up later, because it answers a different question from the one the toast is about.

I take the number just before the call goes out, once the request is filled. The callbacks are observed on the main thread, and the public methods are probably called from there too since they answer user input, so plain int fields are enough. Should a count ever wrap, only equality is tested, so it still works. The no-argument constructor stays as it is, so code that creates the presenter with it is unaffected. One thing still to check is whether BaseSubsciber does something of its own on completion, such as hiding a progress indicator, since a superseded call would still trigger that as it does today.

A test should hold two overlapping calls open and answer them in reverse, for each method, and check that the view receives the second list only. It should also fail the superseded call and expect no toast, let a lone request deliver its list as usual, and overlap one game search with one xiaohao request to show that both lists arrive. Repeating the same gid with another in between pins down that the comparison is by request and not by value.

@@ -2,8 +2,9 @@
  * Loads what the sell flow chooses from: the user's games matching a typed name, then the xiaohao
  * list for a chosen game. Both methods fill a DealSellGameRequest with the logged-in user's id.
  * They run the HttpLoginServer call on the io scheduler, observe on the main thread and bind to
- * the view lifecycle. Results pass straight to the DealSellSelectView, and errors only raise a
- * toast with the BaseException reason.
+ * the view lifecycle. Each list follows its most recent request only: an answer or error that
+ * belongs to a superseded request is dropped. Results of the current request pass straight to the
+ * DealSellSelectView, and its errors only raise a toast with the BaseException reason.
  */
 package cn.lc.login.presenter;
 
@@ -31,6 +32,19 @@
      */
     @Inject
     HttpLoginServer httpLoginServer;
+
+    /**
+     * Number of the most recent game search. Answers can arrive in a different order than the
+     * searches were sent, so each one is checked against this before it is used.
+     */
+    private int latestGameRequest;
+
+    /**
+     * Number of the most recent xiaohao request. Counted apart from the game searches, so that
+     * neither kind of request makes the other one outdated.
+     */
+    private int latestXiaohaoRequest;
+
     @Inject
     DealSellSelectPresenter() {}
 
@@ -39,6 +53,8 @@
         request.setUid(UserUtil.getUserInfo().getId());
         // gamename is sent as given; an empty name is not filtered here.
         request.setGamename(gamename);
+        // From here on, any search sent earlier is outdated.
+        final int requestNo = ++latestGameRequest;
         httpLoginServer.requestDealSellGame(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,13 +62,20 @@
                 .subscribe(new BaseSubsciber<List<DealSellGameListsBean>>(mView) {
                     @Override
                     public void onNext(List<DealSellGameListsBean> dealSellGameResult) {
-
+                        if (requestNo != latestGameRequest) {
+                            // Matches for a name that has been replaced by a newer search.
+                            return;
+                        }
                         // The returned list goes to the view as is, with no copy or size check.
                         mView.requestDealSellGameSuccess(dealSellGameResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestNo != latestGameRequest) {
+                            // The newer search reports its own outcome.
+                            return;
+                        }
                         // The view is not told of the failure, only the toast shows.
                         ToastUtil.showLongToast(((BaseException)e).getReason());
                     }
@@ -66,6 +89,8 @@
         request.setGid(gid);
         request.setUid(UserUtil.getUserInfo().getId());
         request.setUsername(UserUtil.getUserInfo().getUsername());
+        // From here on, any xiaohao request sent earlier is outdated.
+        final int requestNo = ++latestXiaohaoRequest;
         httpLoginServer.requestXiaohao(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,11 +98,20 @@
                 .subscribe(new BaseSubsciber<List<DealsellXiaohaoListsBean>>(mView) {
                     @Override
                     public void onNext(List<DealsellXiaohaoListsBean> xiaohaoConditionResult) {
+                        if (requestNo != latestXiaohaoRequest) {
+                            // The list carries no gid to the view, so one that belongs to a
+                            // previously chosen game has to be stopped here.
+                            return;
+                        }
                         mView.requestXiaohaoSuccess(xiaohaoConditionResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestNo != latestXiaohaoRequest) {
+                            // The newer request reports its own outcome.
+                            return;
+                        }
                         // No view callback on failure, so the view is left with whatever it showed
                         // before.
                         ToastUtil.showLongToast(((BaseException)e).getReason());
